The error handling in FragmentActionHandler is hard to follow and easy to break. Kinds 3, 4 and 7 repeat the same two steps, a failed document send repeats them again, and each uses a different follow-up number (5, 6, 8 or 9) for identical handling. The kinds are also bare integers, so neither a branch nor a call site says what it does. We want errors handled in one place and each distinct behaviour identifiable by name, for callers too. Every number accepted today must keep working, and nothing may change for the user.

FragmentActionHandler is a function object whose behaviour depends entirely on the integer kind. Kinds 3, 4 and 7 all cast value to Throwable and owner to OrderFlightFragment, dismiss the progress dialog, and pass the throwable to the error dialog together with a new handler. The only thing that differs between the three branches is the number given to that new handler: 5 for kind 3, 6 for kind 4 and 8 for kind 7.

Those follow-up numbers do not lead to different behaviour. Kinds 5, 6, 8 and 9 each consist of the same expression, which calls handleConversationNotFound on the fragment with the throwable. The failure path of the document send is a fourth copy of the dismiss-and-show pair, with 9 as its follow-up. So there are four copies of one error routine and four copies of one follow-up, and a reader has to compare them closely to find out that nothing varies.

The practical risk is drift. If someone changes how errors are presented, they have to find all four places, and missing one gives an error path that behaves differently for no visible reason. Bare numbers add to this: a call such as FragmentActionHandler(this, 4) tells its reader nothing, and a mistyped follow-up number still compiles. A wrong number would then run a branch whose casts do not fit, and would only show up when an error occurs.

I move the shared routine into a private function, showError, which dismisses the progress dialog and shows the throwable with one follow-up handler. The branch for kinds 3, 4 and 7 calls it, and so does the failure path of the send. All four follow-up kinds share one branch, and showError always creates the follow-up with kind 9, under the name KIND_CONVERSATION_NOT_FOUND. I choose 9 simply because one of the existing follow-up numbers has to be the canonical one; any of them would do.

For the names I add constants in a companion object, each with a short comment on the expected value and the effect. They are visible wherever the class is, so call sites can adopt them later. An enum or a sealed type would be stricter, because the compiler would reject unknown kinds. However, the constructor takes an Int, and callers in the action, fragment and provider code pass literals such as 1, 4 and 3. Changing the parameter type would break those calls, so integer constants are the compatible choice.

Separate handler classes, or plain lambdas at the call sites, would also remove the dispatch altogether. That is probably the better final shape, but it means changing every caller at once. Merging the duplicates and naming the kinds gives most of the readability now, and a later move becomes easier because each distinct behaviour is then written once.

Numbers 4 and 7 must stay, because the fragment code passes both of them. I keep them as extra labels beside KIND_SHOW_ERROR, with a comment saying that they mean the same. Numbers 5, 6 and 8 are different: the class itself is what creates them today, and I know of no outside caller that passes them. I still accept them, since the cost is three labels on one branch and removing them would send such a handler into the else branch, where the owner cast expects the binding.

The else branch needs some care. The banner caller passes the binding with kind 10, and 10 has no branch of its own, so it lands in else together with any other unlisted number. I considered giving 10 an explicit branch and throwing for everything else. That would alter what happens for numbers such as 11, which the request does not ask for. I therefore leave the else in place, add KIND_SHOW_BANNERS as the name for 10, and say in the branch comment that other unlisted kinds arrive there as well. No code in the class reads that constant; it exists for callers.

As a concrete case, take kind 4 invoked with an IOException. Under the present lines the progress dialog is dismissed, and the error dialog receives the exception and a handler of kind 6. When that handler is invoked with the exception, it calls handleConversationNotFound on the fragment. Under the new lines the same two calls happen in the same order, except that the handler has kind 9, and invoking it makes the same handleConversationNotFound call. A failed document send already uses 9, so even the number stays the same there.

The order of the casts is a small detail that I want to preserve. The current error branches cast value before owner, so with both of them wrong, the failure comes from value. Kotlin evaluates arguments from left to right, so showError takes the throwable first and the fragment second, and the merged branch casts in the same order. On the send path both objects already have their types, and the call still runs inside the same null check on exception.

The header comment also has to change. It lists the follow-up mapping as 0 to 9, 3 to 5, 4 to 6 and 7 to 8, which is no longer true once every error uses a single follow-up. The new text describes the one error path, points to the companion object for the names, and explains that the numbers are fixed because callers pass them directly.

A test should invoke kinds 3, 4 and 7 with the same throwable and check that each dismisses the progress dialog before showing that throwable, then invoke the captured follow-up and expect handleConversationNotFound to receive it. The same follow-up check belongs on a failed send. It is also worth invoking 5, 6, 8 and 9 directly, and checking that 10 with a binding still fills the banner carousel, so that nobody later drops a number as redundant.

@@ -1,10 +1,10 @@
 /*
  * Runs the order flight screen's callbacks through one function object, with the integer kind
  * choosing the branch. Most kinds expect an OrderFlightFragment as owner and cast value to what
- * their branch needs. The banner branch instead expects the screen's view binding. Error branches
- * dismiss the progress dialog and give the error dialog a new handler of a follow-up kind: 0 to 9,
- * 3 to 5, 4 to 6 and 7 to 8. Each follow-up kind passes the throwable to
- * handleConversationNotFound.
+ * their branch needs. The banner branch instead expects the screen's view binding. Every error,
+ * including a failed document send, dismisses the progress dialog and gives the error dialog the
+ * same kind of follow-up handler, which passes the throwable to handleConversationNotFound. The
+ * companion object names the kinds; their numbers are fixed because callers pass them directly.
  */
 package com.melletro.trips.orderflight
 
@@ -21,7 +21,7 @@
 internal class FragmentActionHandler(private val owner: Any, private val kind: Int): Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SEND_DOCUMENTS -> {
                 // A null or non-String value makes this cast throw. An empty email is ignored and
                 // no request is sent.
                 val email = value as String
@@ -48,18 +48,17 @@
                         }
                         val exception = result.exceptionOrNull()
                         if (exception != null) {
-                            fragment.progressDialog.dismiss()
-                            fragment.errorDialog.showThrowable(exception, FragmentActionHandler(fragment, 9))
+                            showError(exception, fragment)
                         }
                     }
                 }
             }
-            1 -> {
+            KIND_OPEN_EMAIL_INPUT -> {
                 // The cast only checks the click payload's type; the item itself is never read.
                 value as ClickItem<*, *>
                 (owner as OrderFlightFragment).router.openEmailInput()
             }
-            2 -> {
+            KIND_OPEN_ORDER_SERVICES -> {
                 val message = value as String?
                 val fragment = owner as OrderFlightFragment
                 fragment.progressDialog.dismiss()
@@ -70,29 +69,13 @@
                 }
                 fragment.router.openOrderServices()
             }
-            3 -> {
-                val throwable = value as Throwable
-                val fragment = owner as OrderFlightFragment
-                fragment.progressDialog.dismiss()
-                fragment.errorDialog.showThrowable(throwable, FragmentActionHandler(fragment, 5))
-            }
-            4 -> {
-                val throwable = value as Throwable
-                val fragment = owner as OrderFlightFragment
-                fragment.progressDialog.dismiss()
-                fragment.errorDialog.showThrowable(throwable, FragmentActionHandler(fragment, 6))
-            }
-            5 -> (owner as OrderFlightFragment).handleConversationNotFound(value as Throwable)
-            6 -> (owner as OrderFlightFragment).handleConversationNotFound(value as Throwable)
-            7 -> {
-                val throwable = value as Throwable
-                val fragment = owner as OrderFlightFragment
-                fragment.progressDialog.dismiss()
-                fragment.errorDialog.showThrowable(throwable, FragmentActionHandler(fragment, 8))
-            }
-            8 -> (owner as OrderFlightFragment).handleConversationNotFound(value as Throwable)
-            9 -> (owner as OrderFlightFragment).handleConversationNotFound(value as Throwable)
+            // Callers also pass 4 and 7, which mean the same as KIND_SHOW_ERROR.
+            KIND_SHOW_ERROR, 4, 7 -> showError(value as Throwable, owner as OrderFlightFragment)
+            // 5, 6 and 8 stay accepted with the same meaning as KIND_CONVERSATION_NOT_FOUND.
+            KIND_CONVERSATION_NOT_FOUND, 5, 6, 8 ->
+                (owner as OrderFlightFragment).handleConversationNotFound(value as Throwable)
             else -> {
+                // KIND_SHOW_BANNERS arrives here, as does any kind without a branch above.
                 // Here owner is the binding, not the fragment. Only CommonBanner elements reach
                 // the carousel, but its visibility follows whether the unfiltered list is empty.
                 val banners = value as List<*>
@@ -103,4 +86,25 @@
             }
         }
     }
+
+    /** Closes the progress dialog and shows [throwable] with the shared follow-up handler. */
+    private fun showError(throwable: Throwable, fragment: OrderFlightFragment) {
+        fragment.progressDialog.dismiss()
+        fragment.errorDialog.showThrowable(throwable, FragmentActionHandler(fragment, KIND_CONVERSATION_NOT_FOUND))
+    }
+
+    companion object {
+        /** Sends the payment documents to the email given as a String value. */
+        const val KIND_SEND_DOCUMENTS = 0
+        /** Opens the email input; the value is a ClickItem. */
+        const val KIND_OPEN_EMAIL_INPUT = 1
+        /** Shows the String value, if it is not null, and opens order services. */
+        const val KIND_OPEN_ORDER_SERVICES = 2
+        /** Shows the Throwable value in the error dialog. */
+        const val KIND_SHOW_ERROR = 3
+        /** Passes the Throwable value to handleConversationNotFound. */
+        const val KIND_CONVERSATION_NOT_FOUND = 9
+        /** Shows the List value in the banner carousel; the owner is the view binding. */
+        const val KIND_SHOW_BANNERS = 10
+    }
 }
